When a drama list fails to load, the rank list screen model only stops its loading indicator, so a screen cannot tell a failed load from a rank type that has no dramas, and it has nothing to offer a retry on. For rank type 6 it is worse: if page 1 fails, asking for more fetches page 2 into the empty list. Screens should be able to see whether a refresh or a further page failed, repeat exactly that load for one rank type or for all failed ones, and never page on before page 1 has loaded.

The model keeps its state per rank type in maps, and both loads end a failure the same way: the catch block sets the matching loading flag to false and does nothing else. The exception is swallowed, and no state records that anything went wrong. For a screen, a failed first load looks like a finished load with an empty list. The file's opening comment says as much: a failed flow only clears its own loading flag.

Paging has a second consequence of the same silence. loadNextPage reads the last page loaded with a fallback of 1, so a missing entry counts as if page 1 had arrived. After a failed first load nothing has arrived, yet hasMore still answers true for rank type 6, because its own fallback is true. The guards therefore let the call through, and page 2 is requested for a list that never received page 1.

Take rank type 6 with a first load that throws. Today loading goes back to false, the page entry stays missing, and a call to loadNextPage computes currentPage 1 and nextPage 2. If that request succeeds with 30 items, the list starts with what should be item 31, and the first page is absent until somebody refreshes. With the new lines the same call finds no page entry and returns before it touches any flag, while getStateLoadFailed(6) is true and retry(6) asks for page 1.

Now take rank type 6 with page 3 as the last page loaded and a request for page 4 that fails. Today the loading-more flag drops and the footer has no reason to show. Afterwards getStateLoadMoreFailed(6) is true, getStateLoadFailed(6) is false, and retry(6) goes to loadNextPage, which works out page 4 again because the page index has not moved. A direct call to loadNextPage still does the same, so scrolling on after a failure behaves as it does now.

I record the failure as one value per rank type that says which load it was, not as two more boolean maps beside the loading ones. Two booleans would allow both to be true, and a retry would then have to pick one. Since the guard on both loading flags keeps loads for a rank type from overlapping, there is always a single latest load, and one entry describes it completely. The map is snapshot state like its neighbours, so a composable that reads the getters recomposes when a failure appears or goes away.

The entry is removed when a load really starts, after the early returns and just before the loading flag is set. That way a screen does not show an error next to a spinner, and a success needs no clean-up of its own. A call that returns early leaves the entry alone, which matters for the failed first load: a scroll-triggered loadNextPage must not wipe the failure it cannot repair.

There is one case where the single value gives something up. If a refresh fails over a list that already holds pages, and the user then scrolls, the next page starts and the refresh failure is forgotten. I accept that, because the older list is still on show and still pages on correctly, and an error for a refresh the user has scrolled past would be stale. The doc comments speak of the latest load so that this reading is explicit.

retry goes through requestList and loadNextPage and launches nothing itself, so it inherits their guards and page arithmetic. With no failure recorded it does nothing, which also covers a double tap: the first tap removes the entry, and the second finds none. I also want a form that covers every failed rank type. Today the network observer calls requestList for the pager's current page only, so other rank types that failed offline are not part of that call. Retrying everything has to walk over a copy of the keys, because each retry removes its own entry during the walk.

I leave hasMore as it is. Making it false until page 1 arrives would also stop the skipped page, but the screens read it for their own decisions, and changing its answer before the first load would probably alter what the footer does. Stopping inside loadNextPage fixes the fetch without touching that. The visible difference for existing callers is that loadNextPage does nothing for rank type 6 while no page has loaded; refreshes and paging after page 1 keep their requests.

Two comments become false and need rewording: the opening description of what a failed flow does, and the note on the page map that a missing entry is treated as page 1. The screens themselves still have to adopt the new getters, and whether the repository lets its errors reach the flow or turns them into empty lists should be checked, since only a thrown error is recorded here.

A test with a fake repository should pin down a few things. A failing page 1 for rank type 6 reports a refresh failure, and a following loadNextPage sends no request. A failing page 4 reports only the paging failure, and a retry asks for page 4 again. Starting a new load clears the failure at once. Retrying all with failures on rank types 1 and 6 repeats both and leaves a healthy rank type without a request.

@@ -2,8 +2,9 @@
  * Keeps a separate drama list for each rank type as Compose snapshot state, fetched from the
  * repository 30 items at a time. requestList loads page 1 and replaces the list, and loadNextPage
  * appends the following page, only ever for rank type 6. Each method returns early while either
- * loading flag for that rank type is set. A failed flow only clears its own loading flag, so the
- * list, page index and hasMore value stay as they were.
+ * loading flag for that rank type is set. A failed flow clears its own loading flag and records
+ * which load failed; the list, page index and hasMore value stay as they were. retry repeats the
+ * failed load, and paging waits until page 1 has loaded.
  */
 package com.torrerex.storyline.biz_mainpage.main.hotlist.viewmodel
 
@@ -31,11 +32,19 @@
     private val loadingStates = mutableStateMapOf<Int, Boolean>()
     private val loadingMoreStates = mutableStateMapOf<Int, Boolean>()
     /**
-     * A plain map, not observed by Compose, holding the last page loaded; a missing entry is
-     * treated as page 1.
+     * A plain map, not observed by Compose, holding the last page loaded; a missing entry means
+     * that page 1 has not loaded yet.
      */
     private val pageIndexes = mutableMapOf<Int, Int>()
     private val hasMoreStates = mutableStateMapOf<Int, Boolean>()
+
+    private enum class FailedLoad { FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * Which load failed, if the latest one for a rank type did. The entry is removed as soon as
+     * another load for that rank type starts.
+     */
+    private val failedLoads = mutableStateMapOf<Int, FailedLoad>()
 
     fun getStateList(rankType: Int): SnapshotStateList<HotVideoItem> =
         stateLists.getOrPut(rankType) { mutableStateListOf() }
@@ -47,14 +56,50 @@
     // Only rank type 6 supports paging
     fun hasMore(rankType: Int): Boolean = rankType == 6 && (hasMoreStates[rankType] ?: true)
 
+    /**
+     * True when the latest load was a refresh and it failed. A list loaded earlier is kept, so an
+     * empty list together with this means a failure and not a rank type without dramas.
+     */
+    fun getStateLoadFailed(rankType: Int): Boolean =
+        failedLoads[rankType] == FailedLoad.FIRST_PAGE
+
+    /**
+     * True when the latest load was a further page and it failed, which only rank type 6 can
+     * report.
+     */
+    fun getStateLoadMoreFailed(rankType: Int): Boolean =
+        failedLoads[rankType] == FailedLoad.NEXT_PAGE
+
+    /**
+     * Repeats the latest load if it failed: page 1 after a refresh, the same further page after
+     * paging. Does nothing otherwise.
+     */
+    fun retry(rankType: Int) {
+        when (failedLoads[rankType]) {
+            FailedLoad.FIRST_PAGE -> requestList(rankType)
+            FailedLoad.NEXT_PAGE -> loadNextPage(rankType)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Retries every rank type whose latest load failed, for example once the network is back.
+     */
+    fun retryAllFailed() {
+        // Walks over a copy, because each retry removes its own entry.
+        failedLoads.keys.toList().forEach { retry(it) }
+    }
+
     fun loadNextPage(rankType: Int) {
         if (rankType != 6) return
         if (getStateLoading(rankType) || getStateLoadingMore(rankType)) return
         if (!hasMore(rankType)) return
 
+        // Without page 1 there is nothing to append to; page 2 would land in an empty list.
+        val currentPage = pageIndexes[rankType] ?: return
         // After a refresh sets page 1, this requests page 2, then 3, and so on.
-        val currentPage = pageIndexes[rankType] ?: 1
         val nextPage = currentPage + 1
+        failedLoads.remove(rankType)
         loadingMoreStates[rankType] = true
 
         viewModelScope.launch {
@@ -62,6 +107,7 @@
                 .catch {
                     // Page index and hasMore are left alone, so the next call retries the same
                     // page.
+                    failedLoads[rankType] = FailedLoad.NEXT_PAGE
                     loadingMoreStates[rankType] = false
                 }
                 .collect { data ->
@@ -76,11 +122,14 @@
 
     fun requestList(rankType: Int) {
         if (getStateLoading(rankType) || getStateLoadingMore(rankType)) return
+        failedLoads.remove(rankType)
         loadingStates[rankType] = true
 
         viewModelScope.launch {
             repository.getDramaList(rankType, 1, 30)
                 .catch {
+                    // A list loaded earlier stays in place; only the failure is recorded.
+                    failedLoads[rankType] = FailedLoad.FIRST_PAGE
                     loadingStates[rankType] = false
                 }
                 .collect { data ->
